The status badge on a blind product row is styled twice over. The sold-out case and the on-sale case each spell out their own fill colour, text colour and icon, and the badge text is set in three separate places. Anyone adjusting the badge has to keep all of these in step by hand, and a missed one would let a recycled row show the previous item's look. The badge's appearance should be applied in one place, with each state only saying what differs. Rows must look exactly as they do today, texts and colours included.

changeStatus does two jobs at once. It decides which state the product is in, and it writes that state onto the views. The writing is interleaved with the deciding: a builder is created at the top, each branch feeds it a solid colour, each branch sets the text colour of tvStatus and the background resource of ivStatus, and the finished drawable is assigned to llStatus at the very bottom. To know what one state looks like, I have to read the start, one branch and the end.

The two branches repeat the same steps with different resources. Sold out uses bg_color_BDBDBD, text_color_FFFFFF and sold_out; the other uses bg_color_000000, text_color_ffa9f77b and in_the_sale. The tvStatus text is set once in the sold-out branch and twice more under the sale-time check. The existing comment says a recycled row stays correct because both branches set the text colour and the ivStatus background. That is true today, but only because each branch happens to remember every step.

So I want one private function, showBadge, that takes the holder, the text and the three resource ids and applies all of them. Its parameters have no defaults, so a caller cannot leave a part out without a compile error. That turns the recycling guarantee from a convention between branches into something the signature enforces. changeStatus is left with choosing the values, and the sale branch reduces its two setText calls to one local text value.

I considered a small class or enum holding the three resource ids per state. The on-sale side has two texts, one of which contains a formatted date, so the text would still have to travel separately, and there are only two sets of resources. A function with five parameters is lighter and keeps the ids next to the condition that selects them. Another option is to leave the builder in changeStatus and share only the holder calls, but then the fill colour would still be handled apart from the rest of the badge.

Take an item with total 0. At present the first branch is entered, the fill becomes bg_color_BDBDBD, the text is "已售罄" in text_color_FFFFFF, and ivStatus gets sold_out. With the new lines the same condition makes a single showBadge call carrying exactly those four values, and the sale time is still never read. A total of -1 behaves the same way, because the comparison remains total <= 0.

Now take total 5 with a willSale one hour ahead. system - sale is about -3600000, so the present code falls to the else and shows "敬请期待：", the date in "MM.dd HH:mm" form, then "开售". The new expression tests the same difference and yields the same string, which goes to showBadge with bg_color_000000, text_color_ffa9f77b and in_the_sale. If the two times are equal the difference is 0, and since the check is >= 0 both versions show "发售中".

There are details I deliberately keep. The fill colour is resolved through App.appContext while the text colour uses the adapter's context; those could differ under a themed context, so each lookup stays with the context it has. willSale is also parsed twice, once with an explicit pattern and once through the one-argument getTimestamp. The default there is probably the same pattern, but that still has to be checked, so I do not fold the two calls together. The 12f corner radius is converted once and used for both rounded corners, which gives the same value because the argument is the same.

One ordering shift is worth knowing. In the on-sale branch the text colour and icon are currently set before the date is parsed; afterwards the text is worked out first and everything is applied together. The finished row is identical. Only if parsing threw would the difference exist, and then the exception still leaves the bind as it does now. Nothing changes for SellBlindListActivity, which constructs the adapter with a layout id and a list. The comments do need to follow, since the background is no longer built in changeStatus itself.

A test should bind one holder repeatedly with different items: sold out, then on sale, then upcoming, then sold out again, checking the text, text colour, ivStatus background and llStatus fill after each bind. That pins the recycling behaviour as well as the values. Totals of 0 and 1 cover the stock boundary. The sale-time boundary is harder to hit exactly because the clock is read directly, so a willSale clearly in the past and one clearly ahead are the practical cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop row per BlindProductBean: a cover image, the title, the subtitle, the price, and
  * a status badge. The badge state comes from stock and sale time. convert fills the static fields
- * and then hands off to changeStatus. changeStatus builds a fresh corner-rounded background for
- * the badge on every bind.
+ * and then hands off to changeStatus. changeStatus picks the look for the item's state, and
+ * showBadge applies it, building a fresh corner-rounded background for the badge on every bind.
  */
 package com.cyvanix.digital.ui.acitivity.blind.adapter
 
@@ -46,35 +46,39 @@
 
 
     /**
-     * Both branches set the text colour and the ivStatus background, so a recycled row never keeps
-     * the previous item's badge.
+     * Only picks the text and the resources for the item's state. Both branches go through
+     * showBadge, so a recycled row never keeps the previous item's badge.
      */
     private fun changeStatus(holder: BaseViewHolder, item: BlindProductBean){
-        val builder = DrawableCreator.Builder()
-            .setCornersRadius(0f, SizeUtils.dp2px(App.appContext,12f).toFloat(),0f,  SizeUtils.dp2px(App.appContext,12f).toFloat())
         // Zero or negative stock counts as sold out, whatever the sale time is.
         if(item.total <= 0){
-            val color = ContextCompat.getColor(App.appContext, R.color.bg_color_BDBDBD)
-            builder.setSolidColor(color)
-            holder
-                .setText(R.id.tvStatus, "已售罄")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.text_color_FFFFFF))
-                .setBackgroundResource(R.id.ivStatus, R.drawable.sold_out)
+            showBadge(holder, "已售罄",
+                R.color.bg_color_BDBDBD, R.color.text_color_FFFFFF, R.drawable.sold_out)
         }else{
-            val color = ContextCompat.getColor(App.appContext, R.color.bg_color_000000)
-            builder.setSolidColor(color)
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.text_color_ffa9f77b))
-                .setBackgroundResource(R.id.ivStatus, R.drawable.in_the_sale)
             val system = System.currentTimeMillis()
             val sale = DateUtils.getTimestamp(item.willSale,"yyyy-MM-dd HH:mm:ss")
             // The on-sale text appears once the current time reaches willSale. For example, if
             // willSale is one hour ahead, the difference is negative and the row shows the
             // upcoming time in "MM.dd HH:mm" form.
-            if(system - sale >= 0){
+            val text = if(system - sale >= 0) "发售中"
+                else "敬请期待：${DateUtils.getStrTime(DateUtils.getTimestamp(item.willSale),"MM.dd HH:mm")}开售"
+            showBadge(holder, text,
+                R.color.bg_color_000000, R.color.text_color_ffa9f77b, R.drawable.in_the_sale)
+        }
+    }
 
-                holder.setText(R.id.tvStatus, "发售中")
-            }else holder.setText(R.id.tvStatus, "敬请期待：${DateUtils.getStrTime(DateUtils.getTimestamp(item.willSale),"MM.dd HH:mm")}开售")
-        }
+    /**
+     * Applies every part of the badge: the text and its colour, the ivStatus background and the
+     * rounded fill of llStatus. The last three parameters are resource ids.
+     */
+    private fun showBadge(holder: BaseViewHolder, text: String, bgColorId: Int, textColorId: Int, iconId: Int){
+        val radius = SizeUtils.dp2px(App.appContext,12f).toFloat()
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(0f, radius, 0f, radius)
+        builder.setSolidColor(ContextCompat.getColor(App.appContext, bgColorId))
+        holder.setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(context, textColorId))
+            .setBackgroundResource(R.id.ivStatus, iconId)
         holder.getView<LinearLayout>(R.id.llStatus).background = builder.build()
     }
 }
